The card-binding tests show that a card is on the account once the flow succeeds, but never that it is absent before the user has finished. A screen that binds when the check dialog opens, when the first step of a credit card is confirmed, or when a credit form is refused would still pass. We want coverage that the account stays without the card at those points. We also want a case where the user closes the check dialog, returns to the form, asks again and ends with exactly one bound card.

The only way these tests look at the account is the card helper, and it can only answer yes. It asks the app's API for the member's cards of one type, returns the first whose cardId equals the number, and otherwise throws an AssertionError. That suits a check made after a successful bind, but a test that expects the card to be missing cannot use it without catching an error that is meant to signal failure.

The gap matters because binding here is a flow with deliberate stopping points. The first step ends in a dialog that asks the user to confirm, and a credit number goes on to a second screen for its details. Today fillAndConfirm taps next and then immediately taps the confirm button, so nothing looks at the moment between the two. If next itself sent the bind, the later success toast and the card read back could look just the same.

I want the lookup to return every matching card as a list, with card kept on top of it. For 6217001234567890123 before any bind, card throws "no card 6217001234567890123" today, and it still will, because it throws on an empty list. The new lookup gives an empty list for the same arguments, which a test can assert on directly. After one bind the list has size 1 and card returns its only element.

Returning null for a missing card would be a little shorter, and it would cover the plain absence checks. I prefer the list because it also counts. A card bound twice, once early and once on confirmation, is invisible to a helper that stops at the first match, while a size of 1 rules it out. The request and the comparison of cardId stay in one place, so presence and absence are judged by the same rule.

The new case is the user who opens the check dialog and backs out. It needs the form filled without the confirm, so I separate the holder, phone and number steps from fillAndConfirm, which then calls them and carries on as before: it still waits for the expected bank name, chooses 对私, taps next and confirms. Existing callers pass the same three arguments and get the same sequence. An extra flag on fillAndConfirm to skip the confirm would make the helper's name untrue.

In that case the number goes in as "6217 0012 3456 7890 123", and the test waits until the card type reads 储蓄卡, since the type has to come from the lookup. The bank name probably arrives in the same answer; if it did not, next would refuse the form, no check dialog would open, and the instanceof assertion would fail. The test then dismisses the dialog, expects an empty list and expects the activity not to be finishing. Tapping next again must bring up a dialog that is really showing. I assert that explicitly, because the latest dialog could otherwise be the dismissed one, and a click on its button might still bind.

There is a timing limit to be honest about. An absence check right after a click can run before a wrongly sent request has reached the server, so an empty list is not complete proof by itself. In the dismissal case the final count helps: after the second next, the confirm and the 绑定成功 toast, an early bind that the server also accepted would make the size 2 instead of 1. I would rather have that than a fixed sleep, which slows every run and still guesses.

The credit flow gets the same treatment at its two natural points. After the first screen has handed over to AddCreditCard_Activity, the list for type "2" and 6225759876543210 must be empty, because expiry, code and days are still unknown. At the end of the test for missing credit details, after the refusal 请选择还款日, it must be empty as well. By then every other detail is filled in, so this is the form most likely to slip through if a check gave its toast but did not stop the request.

One assumption still has to be checked: that the server answers a member without cards with an empty data list and not with null. The loop runs over getData directly, so null would end in a NullPointerException instead of an empty result. I leave that unguarded, since quietly reading a missing body as "no cards" would let an absence check pass on a broken answer. The checks also rely on the member starting each test without these cards, which the shared server setup probably ensures.

The class comment says results are read back in card, so it has to mention the wider lookup, the early absence checks and the closed dialog. Beyond that only imports for the list types and assertFalse are needed. No existing assertion goes away, and the debit test keeps its bank type "3" and repayment date 0 checks as they stand.

@@ -3,12 +3,14 @@
  * names the bank once the number field loses focus, and asks for 对私 or 对公 and a confirming dialog.
  * It then either binds a debit card and finishes, or starts AddCreditCard_Activity for expiry,
  * security code, statement day and repayment day. Results are checked by reading the member's
- * cards back through the app's own API in card. Other tests cover the order of the required-field
- * toasts, a number the server can't place, and a bank list refused for a stale token.
+ * cards back through the app's own API in cards and card, and the account must stay without the
+ * card until the last step. Other tests cover closing the confirming dialog, the order of the
+ * required-field toasts, a number the server can't place, and a bank list refused for a stale token.
  */
 package com.dradarix.muma.ui.main.me.bindcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import com.dradarix.muma.utils.Retrofit2Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddCard1_ActivityTest extends ServerBacked {
@@ -74,25 +78,41 @@
     }
 
     /**
-     * Reads the member's cards of one cardType with the stored token and returns the one whose
-     * bank-info cardId equals number, written without spaces. If none matches it throws
-     * AssertionError, so a binding that didn't happen fails the test.
+     * Reads the member's cards of one cardType with the stored token and returns those whose
+     * bank-info cardId equals number, written without spaces. The list is empty while the number
+     * isn't bound.
      */
-    private static BankCardInfo_Bean.DataBean card(String cardType, String number) throws IOException {
+    private static List<BankCardInfo_Bean.DataBean> cards(String cardType, String number) throws IOException {
+        List<BankCardInfo_Bean.DataBean> found = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("cardType", cardType);
         for (BankCardInfo_Bean.DataBean card : Retrofit2Utils.getInstance().getHomeData()
                 .getCardsList(KlodUtils.getMMKVString("token", ""), map).execute().body().getData()) {
-            if (card.getBankInfo().getCardId().equals(number)) return card;
+            if (card.getBankInfo().getCardId().equals(number)) found.add(card);
         }
-        throw new AssertionError("no card " + number);
-    }
-
-    /** Step one as the user does it: holder, phone, number (the server names the bank), 对私, confirm. */
-    private static void fillAndConfirm(AddCard1_Activity activity, String number, String bank) {
+        return found;
+    }
+
+    /**
+     * The first of those cards. If none matches it throws AssertionError, so a binding that didn't
+     * happen fails the test.
+     */
+    private static BankCardInfo_Bean.DataBean card(String cardType, String number) throws IOException {
+        List<BankCardInfo_Bean.DataBean> found = cards(cardType, number);
+        if (found.isEmpty()) throw new AssertionError("no card " + number);
+        return found.get(0);
+    }
+
+    /** Holder, phone and number; leaving the number field starts the bank lookup. */
+    private static void fill(AddCard1_Activity activity, String number) {
         type(activity, R.id.addcard1_name, "李四");
         type(activity, R.id.addcard2_phone, "13800000002");
         typeNumber(activity, number);
+    }
+
+    /** Step one as the user does it: holder, phone, number (the server names the bank), 对私, confirm. */
+    private static void fillAndConfirm(AddCard1_Activity activity, String number, String bank) {
+        fill(activity, number);
         // Next refuses a form without a bank, so the lookup must have filled the bank name before
         // 对私 and next are tapped.
         await(() -> bank.equals(text(activity, R.id.addcard2_bankName)));
@@ -115,6 +135,27 @@
         // 0.
         assertEquals("3", card.getBankInfo().getBankType());
         assertEquals(0, card.getRepayment_date());
+    }
+
+    @Test
+    public void closingTheCheckBindsNothing() throws IOException {
+        AddCard1_Activity activity = open();
+        fill(activity, "6217 0012 3456 7890 123");
+        await(() -> "储蓄卡".equals(text(activity, R.id.addcard2_cardTypeName)));
+        activity.findViewById(R.id.addcard1_private).performClick();
+        activity.findViewById(R.id.addcard1_next).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof AddCard1_Check_Dialog);
+        check.dismiss();
+        assertTrue(cards("1", "6217001234567890123").isEmpty());
+        assertFalse(activity.isFinishing());
+        // The form is still there: next asks again, and confirming then binds the card just once.
+        activity.findViewById(R.id.addcard1_next).performClick();
+        check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
+        check.findViewById(R.id.addcard1_check_ok).performClick();
+        awaitToast("绑定成功");
+        assertEquals(1, cards("1", "6217001234567890123").size());
     }
 
     @Test
@@ -125,6 +166,8 @@
         // Robolectric only records the start, so the test starts that intent itself.
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(AddCreditCard_Activity.class.getName(), intent.getComponent().getClassName());
+        // Confirming the first screen must not bind the card yet: its details are still missing.
+        assertTrue(cards("2", "6225759876543210").isEmpty());
         AddCreditCard_Activity activity = start(AddCreditCard_Activity.class, intent);
         assertEquals("招商银行", text(activity, R.id.creditCard_name));
         await(() -> "单笔限额：\u00A5 20000.00".equals(text(activity, R.id.creditCard_money)));
@@ -225,5 +268,7 @@
         refused(activity, R.id.creditCard_next, "请选择账单日");
         pick(activity, R.id.creditCard_day1, 0);
         refused(activity, R.id.creditCard_next, "请选择还款日");
+        // None of the refused attempts has bound the card.
+        assertTrue(cards("2", "6225759876543210").isEmpty());
     }
 }
